The full bind and the payload bind in `CheckListAdapter` each spell out the same row setup: the four configured colors, then the rule that enables the checkbox on every row but the last and loads its checked state. A change to either has to be made twice, and a missed copy would make a row look or behave differently depending on how it was last bound. Keep each of these in one place that both binds share, with its description matching what the code does. Rows must behave exactly as they do today.

Both overloads of `onBindViewHolder` start with the same four calls: `setColorFilter` on `dragHandle` and `deleteButton`, then `setTextColor` and `setHintTextColor` on `editText`. After the text is set, both also run the same checkbox code. They read the holder's absolute adapter position into `activeCount` and `items.size - 1` into `listSize`, branch on `activeCount < listSize`, and finally assign `isChecked` from `items[position].checked`. The only difference is that one copy calls `getAbsoluteAdapterPosition()` and the other uses the property syntax, which is the same call.

The duplication matters because the two copies describe one row. If somebody changes the enabling rule in the full bind only, a row refreshed with a payload gets the old rule until its next full bind. Such a fault is hard to notice, since it depends on which kind of notification reached the row last. The explanation of the rule also stands only beside the full bind, so a reader of the payload path has to work out the comparison alone.

I want two private helpers, `paintColors` and `bindCheckBox`, called at the points where the copies stand now. A single helper for the whole shared stretch is tempting, because both binds go through colors, text and checkbox in that order. However, the payload bind casts `payloads.get(0)` to `String` after it paints the colors. A combined helper that takes the text as a parameter would move that cast ahead of the painting, so a payload of the wrong type would leave the colors untouched, whereas today they are applied before the cast throws. Two helpers keep the order as it is.

I also considered sending the payload bind through the full bind and then overwriting the text. That would set the text twice, and it would mix up the listeners: the full bind creates `TouchListener(1, holder, this)`, while the payload bind creates `TouchListener(0, holder, this)`. Those numbers presumably select different behavior, so the touch listeners stay in their own overloads. `CheckedListener(0, this, holder)` is identical in both copies and can safely move into the shared code.

With four items, `items.size - 1` is 3. A holder at absolute position 1 gets an enabled checkbox and a `CheckedListener` today, because 1 is less than 3, and `bindCheckBox` makes the same comparison with the same outcome. A holder at position 3 gets a disabled checkbox and no new listener, before and after. With a single item the comparison is 0 against 0, so that only row is the last row and stays disabled in either form.

Some details must survive the move. The comparison uses the holder's absolute position, but the checked state is read with the `position` argument, so `bindCheckBox` needs `position` as a parameter and must not replace one value with the other. The listener is also attached before `isChecked` is assigned, which means that the assignment can trigger it when the value changes. I keep that order, because `CheckedListener` may rely on it and reversing it would be a change of behavior. For the same reason, the last row still does not clear a listener that an earlier bind attached.

One comment needs correcting on the way. It says that the last row stays unchecked, yet `isChecked` is assigned from the item on every row, so a last item whose `checked` is true shows a ticked, disabled box. The description on `bindCheckBox` should say only that the last row is disabled and that every row shows its item's state. The remark about payload types stays where it is and remains true, since the colors are still painted before the cast.

Nothing changes for callers: `ChecklistView` constructs the adapter and asks for `getItemCount()`, and the helpers are private. A test should bind the same four-item list through both overloads and check that rows 0 to 2 are enabled, that row 3 is disabled, and that each box matches its item, including a last item that is checked. It should also pass a non-String payload and confirm that the colors are still applied.

@@ -81,29 +81,37 @@
         return CheckListViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: CheckListViewHolder, position: Int) {
-
+    private fun paintColors(holder: CheckListViewHolder) {
         holder.dragHandle.setColorFilter(iconColor)
         holder.deleteButton.setColorFilter(deleteIconColor)
         holder.editText.setTextColor(textColor)
         holder.editText.setHintTextColor(hintColor)
+    }
 
-        val item: CheckListItem = items[position]
-
-        holder.editText.setText(item.text)
-
-        // Compares the holder's absolute position with the last index: with 4 items listSize is 3,
-        // so rows 0 to 2 get an enabled checkbox with a listener and row 3 does not.
-        val activeCount: Int = holder.getAbsoluteAdapterPosition()
-        val listSize: Int = items.size - 1
-        // The last row stays unchecked and cannot be toggled
-        if (activeCount < listSize) {
+    /**
+     * Compares the holder's absolute position with the last index: with 4 items rows 0 to 2 get an
+     * enabled checkbox with a listener and row 3 is disabled. Every row shows its item's checked
+     * state.
+     */
+    private fun bindCheckBox(holder: CheckListViewHolder, position: Int) {
+        if (holder.absoluteAdapterPosition < items.size - 1) {
             holder.checkBox.isEnabled = true
             holder.checkBox.setOnCheckedChangeListener(CheckedListener(0, this, holder))
         } else {
             holder.checkBox.isEnabled = false
         }
         holder.checkBox.isChecked = items[position].checked
+    }
+
+    override fun onBindViewHolder(holder: CheckListViewHolder, position: Int) {
+
+        paintColors(holder)
+
+        val item: CheckListItem = items[position]
+
+        holder.editText.setText(item.text)
+
+        bindCheckBox(holder, position)
         holder.dragHandle.setOnTouchListener(TouchListener(1, holder, this))
         holder.editText.setOnFocusChangeListener(FocusListener(1, holder, this))
 
@@ -133,24 +141,13 @@
                 super.onBindViewHolder(holder, position, payloads)
                 return
             }
-            holder.dragHandle.setColorFilter(iconColor)
-            holder.deleteButton.setColorFilter(deleteIconColor)
-            holder.editText.setTextColor(textColor)
-            holder.editText.setHintTextColor(hintColor)
+            paintColors(holder)
             // The first payload must be a String; any other type throws, and the catch below ends
             // the bind with the row only partly updated.
             val text = payloads.get(0) as String
             holder.editText.setText(text)
 
-            val activeCount: Int = holder.absoluteAdapterPosition
-            val listSize: Int = items.size - 1
-            if (activeCount < listSize) {
-                holder.checkBox.isEnabled = true
-                holder.checkBox.setOnCheckedChangeListener(CheckedListener(0, this, holder))
-            } else {
-                holder.checkBox.isEnabled = false
-            }
-            holder.checkBox.isChecked = items[position].checked
+            bindCheckBox(holder, position)
             holder.dragHandle.setOnTouchListener(TouchListener(0, holder, this))
 
             replaceTextWatcher(holder, ItemTextWatcher(1, holder, this))
